Terms acceptance can be lost on the device even though the server has taken it. If sending the notification preference fails right after the acceptance call, the cached user record still says the terms are not accepted. A status request already under way when the user accepts can also come back with the older answer and overwrite the acceptance. Either way the user may be asked again. Once the acceptance call has returned, the cached record should say accepted, and a status answer requested earlier should not undo that, either in the cache or in what its observer receives.

The cached user record has two writers, and each can lose an acceptance. processAgreement calls the acceptance endpoint, then sends the notification preference, then reports true, and by its own comment leaves the cache to setTermsAndConditionsAccepted. If the preference call throws, the observer never gets its true. A caller that marks the cache only on success, which is probably how it is used, then never does so. The server has the acceptance while the device still denies it.

The second loss is in getTermsAndConditionsAcceptanceStatus. It saves whatever the server returns, with no regard for what happened while the request was in flight. An answer computed before the acceptance but delivered after it replaces a record that says accepted with one that does not, and the observer is handed the same outdated value.

For the first loss I record the acceptance inside processAgreement, directly after the acceptance call returns and before the preference is sent. I considered swallowing a preference failure so that true is always reported, but that would hide a real failure. The exception therefore still leaves the block as it does today, and only the cached flag differs. A caller that goes on calling setTermsAndConditionsAccepted after success simply writes the same flag again.

For the second loss the status request has to know whether an acceptance was recorded while it was running. Comparing the cached flag before and after would nearly do, but setTermsAndConditionsAccepted saves nothing when no record is cached, so an acceptance on an empty cache would leave no trace to compare. Never letting true turn back into false would be worse: if the server withdraws acceptance, say because the terms have changed, the device must follow. A counter of recorded acceptances avoids both problems. It only needs to live in memory, because a request in flight does not outlive the process either.

Take a cached record with termsAccepted false, where the acceptance call returns and the preference call throws. Under the present lines the record stays false. Under the new lines it is already true when the exception leaves the block, and the observer still gets no true. Now take a status request that starts with the counter at 0, an acceptance that raises it to 1, and an answer that carries false. Today false is saved and passed on; afterwards the counters differ, so a copy with true is saved and passed on. If the request starts and ends with the counter at 1, an answer of false is saved as it came.

Reading the counter and saving the record have to be one step, otherwise an acceptance could slip in between the check and the save. The read, copy and save in setTermsAndConditionsAccepted has the same weakness, the more so now that it also runs from a coroutine. Both go under one lock, and no network call happens while it is held. Lock and counter sit in the companion object because the cache is shared by every instance. The application component builds this class with a scope, the network info, the API client and a context, and that constructor call stays valid.

Some limits remain. With an empty cache, processAgreement still writes no record; the acceptance only shows once a status answer is saved. The counter is also not tied to an account, so switching users while a request is in flight could carry an acceptance across, which seems remote enough to accept. I also treat a normal return of the acceptance call as success, as the present code does by reporting true; whether the client throws on every refused response still has to be checked.

Tests should pin down that a failing preference call leaves the cached flag true and delivers no true, and that a failing acceptance call leaves the flag alone. For the status request, they should hold the answer back, record an acceptance, release an answer of false, and expect true in both the cache and the observer, once with a cached record and once without. A last case should show that an answer of false with no acceptance in between is kept.

@@ -2,7 +2,9 @@
  * Records a user's acceptance of terms and conditions with the Egym API and keeps a cached Egym
  * user record in preferences. Network work runs through runWithCoroutine on the injected scope and
  * runAsyncAwait with the network info provider, and results reach callers through observer.onData.
- * The cached record is read and changed synchronously here.
+ * The cached record is read and changed synchronously here, with changes made under one lock. An
+ * acceptance the server has taken is kept there even if a later step fails or an older status
+ * answer arrives afterwards.
  */
 package com.tortevo.mobile.terms_and_conditions.usecase
 
@@ -29,14 +31,16 @@
         private val updateNotificationPreferenceUseCase: UpdateNotificationPreferenceUseCase,
 ) : ITermsAndConditionsUseCase {
     /**
-     * Leaves the cached record unchanged; setTermsAndConditionsAccepted updates it separately.
+     * Marks the cached record as accepted once the acceptance call returns, even if sending the
+     * notification preference fails afterwards.
      */
     override fun processAgreement(observer: UseCaseObserver<Boolean>, isAllowNotifications: Boolean) {
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait(networkInfoProvider) {
-                // Runs in order: the notification preference is sent only after the acceptance
-                // call returns, then true is reported.
+                // Runs in order: the acceptance is recorded locally as soon as its call returns,
+                // only then is the notification preference sent, and last true is reported.
                 egymApi.acceptTermsAndConditions()
+                setTermsAndConditionsAccepted()
                 updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowNotifications)
                 observer.onData(true)
             }
@@ -50,22 +54,44 @@
     }
 
     override fun setTermsAndConditionsAccepted() {
-        // With no cached record nothing is saved; otherwise copy keeps every other field.
-        PreferenceUtils.getEgymUserInfo(context)?.let {
-            val updatedUserInfo = it.copy(termsAccepted = true)
-            PreferenceUtils.saveEgymUserInfo(context, updatedUserInfo)
+        synchronized(userInfoLock) {
+            // Counted even with no cached record, so a status request in flight still notices it.
+            acceptanceCount++
+            // With no cached record nothing is saved; otherwise copy keeps every other field.
+            PreferenceUtils.getEgymUserInfo(context)?.let {
+                val updatedUserInfo = it.copy(termsAccepted = true)
+                PreferenceUtils.saveEgymUserInfo(context, updatedUserInfo)
+            }
         }
     }
 
     override fun getTermsAndConditionsAcceptanceStatus(observer: UseCaseObserver<EGymUserInfo>) {
         runWithCoroutine(coroutineScope, observer) {
-            val egymUserInfo = runAsyncAwait(networkInfoProvider) {
+            val acceptancesBeforeRequest = synchronized(userInfoLock) { acceptanceCount }
+            val fetchedUserInfo = runAsyncAwait(networkInfoProvider) {
                 egymApi.getEgymUserInfo()
             }
-            // Saved before notifying, so isTermsAndConditionsAccepted already reflects the server
-            // value when the observer runs.
-            PreferenceUtils.saveEgymUserInfo(context, egymUserInfo)
+            // Saved before notifying, so isTermsAndConditionsAccepted already agrees with the
+            // reported record when the observer runs.
+            val egymUserInfo = synchronized(userInfoLock) {
+                // An acceptance recorded during the request is newer than the server's answer.
+                val currentUserInfo = if (acceptanceCount != acceptancesBeforeRequest) {
+                    fetchedUserInfo.copy(termsAccepted = true)
+                } else {
+                    fetchedUserInfo
+                }
+                PreferenceUtils.saveEgymUserInfo(context, currentUserInfo)
+                currentUserInfo
+            }
             observer.onData(egymUserInfo)
         }
     }
+
+    private companion object {
+        // Shared by all instances, as they all change the same cached record.
+        val userInfoLock = Any()
+
+        // Acceptances recorded in this process; read and changed only under userInfoLock.
+        var acceptanceCount = 0
+    }
 }
